The audio play/pause button turns grey and stops accepting taps the moment a stall is reported, even if playback recovers almost at once. Brief stalls therefore make the button flicker and swallow taps. An enabled button in a window should stay as it is for a fraction of a second after showBuffering is called, and change to the buffering state only if the stall lasts. Recovery should still show immediately. Binding to a player that is already stalled, a button outside a window and a button that is already disabled should all go to the buffering state without delay.

Today showBuffering does two things in the same call: it sets the color_buffering tint and sets isEnabled to false. showEnabled does the reverse with color_purple and true. PlayPauseControlListener calls both methods on the view, so every stall it passes on reaches the user at once, however short it is. The comment on showBuffering says that taps are ignored while buffering, so a brief stall costs more than a change of colour: a tap that lands inside it is lost.

Take a button that is enabled and attached to a window, with showBuffering called at 0 ms and showEnabled at 150 ms. Under the present lines the button is grey and disabled for those 150 ms, then purple again, and a tap at 100 ms does nothing. With a grace period of 400 ms, the same two calls leave the button purple and enabled throughout, and the tap at 100 ms gets through. If showEnabled does not arrive until 2000 ms, the button turns grey at about 400 ms and recovers at 2000 ms, so a real stall still shows.

I want the delay inside this view and not in the listener. The view owns the tint and the enabled flag, it already has postDelayed and removeCallbacks from View, and the listener can keep calling the same two methods with the same signatures. Delaying only the tint would be a smaller step, but the lost tap is the worse half of the problem, and a button that looks enabled while ignoring taps would be more confusing than the present one. Tint and enabled flag therefore have to move together.

That splits the present showBuffering in two. The public method becomes the report of a stall and decides whether to wait. A private applyBuffering takes over the tint and the enabled flag, along with the comment about taps. The init block calls applyBuffering directly, because a new button has nothing to protect from flicker. bind does the same when isPlaybackStalled() is true: the state on screen belongs to the previous player or to none, so holding on to it would say something wrong about the new one.

Two further cases skip the wait inside showBuffering itself. If the button is already disabled, there is no usable state to preserve, so the tint is applied straight away as it is now. If the view is not attached to a window, nobody can see a flicker or tap the button, and a delayed callback posted on a detached view is held back until it is attached. Applying the state at once keeps today's result there and avoids a late surprise after attachment.

Repeated stall reports must not push the deadline back, otherwise a player that reports often could keep the button enabled through a long stall. A boolean records that a wait is running, and a second showBuffering during that wait returns without posting again. With calls at 0 ms and 300 ms, the button still changes at about 400 ms, not 700 ms.

Cancelling needs some care. removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before a detach can survive a showEnabled made after it. For that reason the runnable checks the boolean before it applies anything, and cancelling always clears the boolean. What remains is a leftover callback that meets a new wait started soon after the view is attached again; it would only shorten that wait, which I accept.

Both showEnabled and applyBuffering cancel the wait first, and binding to a player always ends in one of them, so a wait started for one player cannot grey out the button for the next. Binding to null runs neither, so a wait in progress simply completes and the button ends up disabled, which is where a reported stall leaves it now. I also assume that the listener calls these methods on the main thread, which it probably must already do, since they change view state.

A test should attach the view, enable it, call showBuffering and check that isEnabled stays true until the main looper has advanced by 400 ms, and is false afterwards. Others should pin down that showEnabled during the wait leaves the button enabled after the deadline, that a second report does not extend the wait, that a detached view is disabled immediately, and that binding to a stalled player disables the button without advancing time. The file's header comment describes the two states, so it has to mention the wait as well.

@@ -3,8 +3,10 @@
  * and reflects whether the bound player is stalled. Before any player is bound it shows the play
  * icon in the disabled buffering state. bind picks the buffering or enabled state from the
  * player's stall flag and registers a PlayPauseControlListener built on this view. It keeps the
- * player so that listener can be detached on the next bind. showBuffering and showEnabled are the
- * two visual states, each pairing a tint colour with the enabled flag.
+ * player so that listener can be detached on the next bind. There are two visual states, buffering
+ * and enabled, each pairing a tint colour with the enabled flag. showEnabled takes effect at once.
+ * showBuffering gives an enabled button in a window a short grace period first, so that a brief
+ * stall neither makes the button flicker nor swallows a tap.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -29,11 +31,20 @@
 
     private var boundPlayer: VDMSPlayerImpl? = null
 
+    // True while a reported stall waits out its grace period.
+    private var isBufferingPending = false
+
+    // The flag is checked again because removeCallbacks cannot reach a callback that was posted
+    // before the view was detached from its window.
+    private val pendingBuffering = Runnable {
+        if (isBufferingPending) applyBuffering()
+    }
+
     init {
         setPlayResId(DrawableIds.ic_audio_play)
         setPauseResId(DrawableIds.ic_audio_pause)
         showPlayIcon()
-        showBuffering()
+        applyBuffering()
     }
 
     final override fun bind(player: VDMSPlayer?) {
@@ -48,7 +59,8 @@
                 // twice in a row.
                 removePlayerListener(stateListener)
                 when {
-                    isPlaybackStalled() -> showBuffering()
+                    // No grace period here: the state on screen does not belong to this player.
+                    isPlaybackStalled() -> applyBuffering()
                     else -> showEnabled()
                 }
                 addPlayerListener(stateListener)
@@ -64,15 +76,41 @@
         UIAccessibilityUtil.applyContentDescription(this, UIAccessibilityUtil.ContentDescription.AUDIO_PLAY)
 
     /**
+     * Reports a stall. An enabled button in a window stays usable for [BUFFERING_GRACE_MS] and
+     * changes only if [showEnabled] has not been called by then. Repeated calls do not extend the
+     * wait. A button that is detached or already disabled changes at once.
+     */
+    fun showBuffering() {
+        if (!isEnabled || !isAttachedToWindow) {
+            applyBuffering()
+            return
+        }
+        if (isBufferingPending) return
+        isBufferingPending = true
+        postDelayed(pendingBuffering, BUFFERING_GRACE_MS)
+    }
+
+    fun showEnabled() {
+        cancelPendingBuffering()
+        setColorFilter(context.getColor(ResourceColors.color_purple))
+        isEnabled = true
+    }
+
+    /**
      * Disabling the view means taps are ignored while buffering, not just greyed out.
      */
-    fun showBuffering() {
+    private fun applyBuffering() {
+        cancelPendingBuffering()
         setColorFilter(context.getColor(ResourceColors.color_buffering))
         isEnabled = false
     }
 
-    fun showEnabled() {
-        setColorFilter(context.getColor(ResourceColors.color_purple))
-        isEnabled = true
+    private fun cancelPendingBuffering() {
+        isBufferingPending = false
+        removeCallbacks(pendingBuffering)
+    }
+
+    private companion object {
+        const val BUFFERING_GRACE_MS = 400L
     }
 }
